The score-history rows and the score detail view tell the same record differently. The row's rule label and signed score text live only inside the adapter's row binding, so the detail screen rebuilds them with its own copy of the rule-id checks and its own number formatting. The two copies already disagree: the detail copy has no label for rule 12, and a zero score is written without the plus sign the row shows. The adapter should offer the exact time, label, score text and score colour it shows for a row, so other screens can reuse them.

Today getView does all of its formatting inline. The creation time goes through DateTimeUtils.format with the literal pattern "yyyy-MM-dd HH:mm". The label comes from a twelve-branch if/else chain on getRuleId(). The score text and colour come from a three-branch comparison against zero. None of this can be reached from outside. Anyone who wants the same text for a record has to copy the logic.

The activity does copy it. Its click listener takes the tapped position, reads the record back through getDatas(), and repeats the time format, the rule-id chain and a score format. That copy has already drifted. Its chain seems to stop at rule 11. Its positive branch builds the text with "+" + score instead of "+%.1f". Its other branch is most likely String.format("%.1f", ...), which would give no plus sign for zero. Two records show the difference. A score of 0 appears as "+0.0" in the row and probably as "0.0" in the detail. A ruleId of 12 appears as 支付金额 in the row but gets no label of its own in the detail. The root problem is that the rule the display follows has no single home, so every consumer grows its own version.

I want the adapter to be that home, since it is the class that decides what a row says. There are two layers. The first is static and works on raw values: getRuleLabel(long ruleId) turns an id into a label, formatScore(double score) turns a score into its signed text, and getScoreColorRes(double score) picks the colour resource. The second works on positions: getTimeText, getContentText, getScoreText and getScoreColor, each taking the same position the OnAllitemClickListener already delivers. The activity can then call myScorePlanAdapter.getContentText(positon) and friends directly. getView becomes the first caller of these methods, so the row and any other screen cannot drift apart again.

The static helpers take long and double on purpose. I do not want to depend on the exact declared types of getRuleId() and getScore() on the list bean. The present code only compares them with == and > and hands the score to %.1f. An int, a long or a boxed Integer all reach a long parameter by widening or by unboxing and then widening. A float or a Double reaches a double parameter the same way. Widening a float changes nothing in the output either, because the formatter widens a float argument to double before it formats it. The text stays identical to what String.format produces today.

For the labels I am replacing the if/else chain with a private static String array, RULE_LABELS, in rule order, so index 0 holds the label for ruleId 1. getRuleLabel checks that ruleId is at least 1 and at most RULE_LABELS.length, and returns RULE_LABELS[(int) (ruleId - 1)] or the empty string otherwise. That keeps the current contract exactly: ids 1 through 12 get their fixed labels and any other id clears tv_content. With a table, adding a thirteenth rule later means adding one entry instead of another four-line branch. I thought about a switch, but a switch cannot take a long. A sparse map would be heavier than twelve consecutive ids need.

The score text rule collapses to one comparison. Today positive and zero scores both use "+%.1f" and everything else uses "%.1f". So formatScore uses "+%.1f" when score >= 0 and "%.1f" otherwise. I checked the odd values against the old branches. NaN fails both > 0 and == 0, so today it falls to the plain "%.1f" branch. It also fails >= 0, so it still gets the plain pattern and prints "NaN". Negative zero passes == 0 today and passes >= 0 as well, so it gets the same "+" prefix in both versions. The calls still use the default-locale String.format, so the decimal separator does not change.

The colour cannot collapse the same way, because zero has its own grey. getScoreColorRes keeps all three branches: R.color.score_add above zero, R.color.textColor999 at zero, and R.color.score_reduce for everything else, NaN included, as today. It returns the resource id rather than a colour value, so a static caller does not need a Context. The position-based getScoreColor resolves it through context.getResources().getColor(...), the same call getView uses now.

The time text uses a public TIME_PATTERN constant holding "yyyy-MM-dd HH:mm". Both getView and getTimeText share it instead of repeating the literal. Making it public lets a screen that holds a raw timestamp rather than a position format it the same way. getTimeText passes the record's getGmtCreate() straight to DateTimeUtils.format, exactly as the row does now, so I never have to name the timestamp's type. DateTimeUtils.format almost certainly returns a String. That still has to hold for getTimeText to compile, but setText would accept it either way.

The position-based methods read from data.get(position), the same list getItem and getDatas expose. Because the listener reports the adapter position, a click handler always asks about the record its row was bound to. An out-of-range position throws from the list, as getItem already does. I am not adding a guard, because a wrong position is a caller bug and hiding it behind an empty string would only disguise it.

The binding code in getView shrinks to four setText or setTextColor calls on top of these methods. It no longer calls data.get(position) as many as sixteen times per row. The ViewHolder handling, the click listener reattachment and the inflation stay as they are, because they have nothing to do with where the text comes from.

Some comments have to change with this. The comment above the label call should say that the label comes from getRuleLabel while keeping the 1..12 statement. The score comment stays accurate as written, because the examples it gives ("+2.5" in score_add, "+0.0" in grey, "-3.0" in score_reduce) are exactly what formatScore and getScoreColorRes produce. The class comment and the OnAllitemClickListener comment should say that a tapped position can be turned into the row's texts, not only into a record.

Nothing a current caller uses changes. setData, addData, getDatas and setOnAllitemClickListener keep their signatures and behaviour. The public onAllitemClickListener field stays. The activity compiles untouched and keeps its own formatting until someone moves it onto the new methods. That later step is what actually removes the mismatch, but it belongs to the activity, not to this class.

Tests should pin the contract with plain values, and the static helpers make that possible without inflating a view. getRuleLabel(1) should return 签到 and getRuleLabel(12) should return 支付金额. getRuleLabel(0), getRuleLabel(13) and a negative id should return "". formatScore(2.5) should return "+2.5", formatScore(0) "+0.0", formatScore(-3) "-3.0", and formatScore(Double.NaN) "NaN". getScoreColorRes should return score_add for 0.1, textColor999 for 0, and score_reduce for -0.1 and NaN. One adapter-level test can set a two-record list and check that getContentText and getScoreText for each position match what the bound row's TextViews show.

For a concrete comparison, take a record with ruleId 12 and score 0. Today the row shows 支付金额 and "+0.0" in grey, while the detail built by the activity probably shows no label of its own for rule 12 and "0.0". After this change the row shows the same two values, and getContentText and getScoreText for that position return 支付金额 and "+0.0", so a detail view that uses them matches the row. A record with ruleId 3 and score 2.25 shows 第一次学习 and "+2.3" in the row both before and after. Through getScoreText the detail would show "+2.3" too, instead of the "+2.25" that string concatenation probably gives it now.

@@ -4,6 +4,9 @@
  * list through setData, which replaces the list reference, or addData, which appends to it, and
  * both trigger a redraw. Taps on a row's all_item area go to the registered OnAllitemClickListener
  * with the row position, so the listener must be set before any row is tapped.
+ * The texts a row shows are also available by position (getTimeText, getContentText,
+ * getScoreText, getScoreColor) and by raw value (getRuleLabel, formatScore, getScoreColorRes), so
+ * other screens can show a record exactly as its row does.
  */
 package com.zaldarel.android.ui.adapter;
 
@@ -26,6 +29,29 @@
 {
 
     /**
+     * Pattern for the creation time, used by the row and by getTimeText.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Labels for ruleId 1..12 in order, so index 0 holds the label of ruleId 1.
+     */
+    private static final String[] RULE_LABELS = {
+            "签到",
+            "开通课程",
+            "第一次学习",
+            "完成学习",
+            "完成作业",
+            "提问",
+            "回答",
+            "填写问卷",
+            "评论",
+            "手工增加",
+            "手工扣除",
+            "支付金额"
+    };
+
+    /**
      * Starts as an empty list from the constructor. After setData it is the caller's own list
      * object, so addData appends into that caller-owned list.
      */
@@ -79,84 +105,18 @@
 
         // For example, a record created at 9:05 in the evening prints as its yyyy-MM-dd date
         // followed by 21:05.
-        holder.tv_time.setText(DateTimeUtils.format(data.get(position).getGmtCreate(), "yyyy-MM-dd HH:mm"));
-
-
-        // ruleId 1..12 selects a fixed label. Any other id clears tv_content.
-        if (data.get(position).getRuleId() == 1)
-        {
-            holder.tv_content.setText("签到");
-        }
-        else if (data.get(position).getRuleId() == 2)
-        {
-            holder.tv_content.setText("开通课程");
-        }
-        else if (data.get(position).getRuleId() == 3)
-        {
-            holder.tv_content.setText("第一次学习");
-        }
-        else if (data.get(position).getRuleId() == 4)
-        {
-            holder.tv_content.setText("完成学习");
-        }
-        else if (data.get(position).getRuleId() == 5)
-        {
-            holder.tv_content.setText("完成作业");
-        }
-        else if (data.get(position).getRuleId() == 6)
-        {
-            holder.tv_content.setText("提问");
-        }
-        else if (data.get(position).getRuleId() == 7)
-        {
-            holder.tv_content.setText("回答");
-        }
-        else if (data.get(position).getRuleId() == 8)
-        {
-            holder.tv_content.setText("填写问卷");
-        }
-        else if (data.get(position).getRuleId() == 9)
-        {
-            holder.tv_content.setText("评论");
-        }
-        else if (data.get(position).getRuleId() == 10)
-        {
-            holder.tv_content.setText("手工增加");
-        }
-        else if (data.get(position).getRuleId() == 11)
-        {
-            holder.tv_content.setText("手工扣除");
-        }
-        else if (data.get(position).getRuleId() == 12)
-        {
-            holder.tv_content.setText("支付金额");
-        }
-        else
-        {
-            holder.tv_content.setText("");
-        }
+        holder.tv_time.setText(getTimeText(position));
+
+
+        // ruleId 1..12 selects a fixed label through getRuleLabel. Any other id clears tv_content.
+        holder.tv_content.setText(getContentText(position));
 
 
         // Positive and zero scores get an explicit plus sign and one decimal: 2.5 prints "+2.5" in
         // score_add and 0 prints "+0.0" in grey. Negatives already carry their minus, so -3 prints
         // "-3.0" in score_reduce.
-        if (data.get(position).getScore() > 0)
-        {
-            holder.tv_score.setText(String.format("+%.1f", data.get(position).getScore()));
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.score_add));
-        }
-        else if (data.get(position).getScore() == 0)
-        {
-            holder.tv_score.setText(String.format("+%.1f", data.get(position).getScore()));
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.textColor999));
-
-        }
-        else
-        {
-            holder.tv_score.setText(String.format("%.1f", data.get(position).getScore()));
-            holder.tv_score.setTextColor(context.getResources().getColor(R.color.score_reduce));
-
-        }
+        holder.tv_score.setText(getScoreText(position));
+        holder.tv_score.setTextColor(getScoreColor(position));
 
         // The listener is reattached on every bind so the captured position matches the record now
         // in this row, even when the view is recycled.
@@ -206,6 +166,38 @@
         this.data.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Creation time of the record at position, formatted as its row shows it.
+     */
+    public String getTimeText(int position)
+    {
+        return DateTimeUtils.format(data.get(position).getGmtCreate(), TIME_PATTERN);
+    }
+
+    /**
+     * Rule label of the record at position, or an empty string for an unknown rule.
+     */
+    public String getContentText(int position)
+    {
+        return getRuleLabel(data.get(position).getRuleId());
+    }
+
+    /**
+     * Signed score text of the record at position, as its row shows it.
+     */
+    public String getScoreText(int position)
+    {
+        return formatScore(data.get(position).getScore());
+    }
+
+    /**
+     * Resolved score color of the record at position, as its row shows it.
+     */
+    public int getScoreColor(int position)
+    {
+        return context.getResources().getColor(getScoreColorRes(data.get(position).getScore()));
+    }
     
     public OnAllitemClickListener getOnAllitemClickListener()
     {
@@ -216,10 +208,53 @@
     {
         this.onAllitemClickListener = onAllitemClickListener;
     }
+
+    /**
+     * Fixed label for ruleId 1..12. Any other id gives an empty string.
+     */
+    public static String getRuleLabel(long ruleId)
+    {
+        if (ruleId >= 1 && ruleId <= RULE_LABELS.length)
+        {
+            return RULE_LABELS[(int) (ruleId - 1)];
+        }
+        return "";
+    }
+
+    /**
+     * One decimal, with an explicit plus sign for positive and zero scores: 2.5 gives "+2.5",
+     * 0 gives "+0.0" and -3 gives "-3.0".
+     */
+    public static String formatScore(double score)
+    {
+        if (score >= 0)
+        {
+            return String.format("+%.1f", score);
+        }
+        return String.format("%.1f", score);
+    }
+
+    /**
+     * Color resource for a score: score_add above zero, textColor999 at zero, score_reduce
+     * otherwise.
+     */
+    public static int getScoreColorRes(double score)
+    {
+        if (score > 0)
+        {
+            return R.color.score_add;
+        }
+        else if (score == 0)
+        {
+            return R.color.textColor999;
+        }
+        return R.color.score_reduce;
+    }
     
     /**
      * Receives the adapter position of the tapped row, which the caller can map back to a record
-     * through getDatas or getItem.
+     * through getDatas or getItem, or to the row's texts through getTimeText, getContentText,
+     * getScoreText and getScoreColor.
      */
     public interface OnAllitemClickListener
     {
